Rows for movement entries are reused while the list scrolls, and a reused row can show text from the entry it held before. A quiet-sitting entry that lands on a row last used for a run keeps the run's unit and its "[跑步]" tag beside the sitting icon. A step count or "SitQuietly" figure that the new entry lacks is likewise left over from the old one. A row should show the same thing whether it is new or reused, because otherwise the log reports figures that do not belong to the entry. New rows must look as they do today.

The trouble is that setupView only ever writes the texts it has something to say about. For a running entry it sets unit1 to "公里" and mSubNameTextView to "[跑步]". For category 11 it sets the icon and nothing else. On a freshly inflated row that is fine, since unit and tag still hold what the layout gave them. On a row that has already shown another entry, they hold that entry's words.

Reuse is the normal case here. The adapter casts convertView to SitQuietEventView when it has one and inflates item_event_sitquiet otherwise, so the same instance is probably bound many times with different entries. Take an entry with category 4 followed by one with category 11 on the same row. Under the present lines the second one shows the sitting icon next to "公里" and "[跑步]". Under the new lines the unit and tag go back to the layout's own texts first, and the category 11 branch leaves them there.

The figures have the same flaw. The step count is written to mDescTextView only when the entry supplies it, and mKaTextView only when json.has("SitQuietly") is true. Suppose a walking entry carries a step_count of "5230" and a SitQuietly of "3", and the next entry on that row is a walk with only a SitQuietly of "12". Today the row reads 12 correctly but still claims 5230 steps. With the new lines mDescTextView returns to its layout text before the detail is read, and mKaTextView shows 12 as before.

One alternative is to give category 11 its own hard-coded unit and tag, matching the two neighbouring branches. I don't want to do that: I would be inventing wording that already belongs to the layout, and a new row could then change its appearance. It would also leave the figures unsolved. Blanking all four texts has a similar drawback, because a new sitting row keeps its layout texts today and would lose them. Remembering the inflated texts and restoring them makes a reused row match a new one without my having to know what those texts are.

onFinishInflate is the right moment to remember them. The child views have just been looked up there, and setupView is meant to be called only after inflation, so nothing has overwritten the texts yet. The restore belongs at the top of the non-null path in setupView, before the category branches, so that each branch and each figure simply overrides the layout's text when it has a value. A null log must still leave the view unchanged, so the restore stays inside that check.

There is one trap with missing child views. For category 11 the present code never touches unit1 or mSubNameTextView, so a layout without one of them would still bind a sitting entry. Reading texts unconditionally during inflation would turn that into a crash. I therefore let both the reading and the restoring tolerate an absent view. That keeps the new step from demanding more of the layout than the code demands now, while the branches that write to those views directly stay as they are.

Only the four texts that can be left unwritten need this. The time is set for every non-null entry, and each of the category branches picks an icon, so neither can go stale. The comments need to follow: the header says setupView sets the unit and tag for the category, which was never true of sitting entries, and the remark above the SitQuietly check should say what happens to a missing value.

A test should inflate one row, bind a running entry and then a sitting one, and compare its unit, tag and both figures with a second, new row bound only to the sitting entry. The two must agree. A second case should bind two walking entries where only the first has step_count, and check that the count does not survive. A last case should bind null after a real entry and find every text untouched.

@@ -1,9 +1,11 @@
 /*
  * Displays one movement log entry whose layout depends on the health action category: 4 for
- * running, 11 for sitting quietly, and anything else for walking. setupView sets the icon, unit
- * and tag for that category. It then reads the distance or step count and a "SitQuietly" figure
- * from the detail JSON. The child views are cached in onFinishInflate, so setupView must come
- * after inflation.
+ * running, 11 for sitting quietly, and anything else for walking. setupView sets the icon for
+ * that category, and the unit and tag for running and walking; sitting quietly keeps the unit
+ * and tag of the layout. It then reads the distance or step count and a "SitQuietly" figure
+ * from the detail JSON. Rows are reused, so every text that an entry may leave unset first goes
+ * back to what the layout gave it. The child views and those texts are cached in
+ * onFinishInflate, so setupView must come after inflation.
  */
 package com.galriza.app.view;
 
@@ -33,6 +35,11 @@
 	private TextView mKaTextView;
 	private TextView unit1;
 	private TextView unit2;
+	// Texts from the layout, read before any entry is shown.
+	private CharSequence mSubNameLayoutText;
+	private CharSequence mDescLayoutText;
+	private CharSequence mKaLayoutText;
+	private CharSequence mUnit1LayoutText;
 	
 	
 	public SitQuietEventView(Context context) {
@@ -58,18 +65,42 @@
 		mKaTextView = (TextView)findViewById(R.id.tv_paobu_minute);
 		unit1 = (TextView)findViewById(R.id.unit1);
 		unit2 = (TextView)findViewById(R.id.tv_paobu_minute_unit);
+		mSubNameLayoutText = readText(mSubNameTextView);
+		mDescLayoutText = readText(mDescTextView);
+		mKaLayoutText = readText(mKaTextView);
+		mUnit1LayoutText = readText(unit1);
 		super.onFinishInflate();
+	}
+	
+	// The layout may lack a view that its entries never write to, so null is allowed here.
+	private CharSequence readText(TextView view) {
+		return view != null ? view.getText() : null;
+	}
+	
+	private void restoreText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	private void restoreLayoutTexts() {
+		restoreText(mSubNameTextView, mSubNameLayoutText);
+		restoreText(mDescTextView, mDescLayoutText);
+		restoreText(mKaTextView, mKaLayoutText);
+		restoreText(unit1, mUnit1LayoutText);
 	}
 	
 	public void setupView(EventLog log) {
 		// A null log leaves the view unchanged.
 		if (log!=null) {
+			restoreLayoutTexts();
 			mTimeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date(log.getCreate_time() * 1000L)));
 			if (log.getHealth_action_cat_id() == 4) {
 				mIconImageView.setImageResource(R.drawable.icon_running_022);
 				unit1.setText("公里");
 				mSubNameTextView.setText("[跑步]");
 			}else if(log.getHealth_action_cat_id() == 11){
+				// Unit and tag stay as the layout has them.
 				mIconImageView.setImageResource(R.drawable.icon_sitquiet_small_1);
 				
 			}else{
@@ -95,7 +126,8 @@
 							mDescTextView.setText(json.getString("step_count"));
 						}
 					}
-					// Checked for every category, independent of the branch above.
+					// Checked for every category, independent of the branch above. A value that
+					// the detail lacks leaves the layout's text in place.
 					if (json.has("SitQuietly")) {
 						mKaTextView.setText(json.getString("SitQuietly"));
 					}
